Every write in the skills utility throws away the whole stored compound and replaces it with a new one holding only the key being written. The generic methods take any key, so reading or writing a second key on a variable silently wipes the first. For example, a default written for another key erases an existing strength value, and the next read resets it to 1. Writes should update only their own key and keep everything else already stored in that variable. The copy-pasted write code in all fifteen methods should also share one place, so the rule cannot drift again.

Each stat lives in its own stored variable as an NBT compound. The variable's name and the key inside the compound usually match, such as "mp" in mana or "class" in form. Every method follows the same shape: fetch the compound with data.getVariable(skill), test the key with func_74764_b, and read it with func_74762_e or func_74779_i. For the write, each one builds `new NBTTagCompound()`, puts the single key into it, and hands that fresh object to data.setVariable before calling data.sync(). The class comment states this outright: each write builds a new compound holding only that one key and replaces the variable with it. getSkillNeo even carries a comment warning that it replaces the whole stored compound, not just that key.

That design is only safe if exactly one key is ever used per variable. The public API does not enforce this. getSkill, getSkillNeo, addSkill, removeSkill, setSkill, getStl and setStl all take the variable and the key as separate arguments, and the constants exist precisely so callers pair them by hand. Today the pairs I know of are consistent: form with "class", race with "race", strength with "strength", progress with "progress". Races also reads Skills.race directly through data.getVariable, so other code already treats these compounds as containers it can inspect. Nothing stops a second key from landing in one of them.

When a second key does land, the damage is silent and compounds itself. Suppose strength holds {strength:4}. A call such as getSkill(player, Skills.strength, "str2") finds the compound non-null but missing "str2". It builds a new compound {str2:1}, stores it, and returns 1. The strength value of 4 is gone. The next getSkill(player, Skills.strength, "strength") misses its key and writes {strength:1}, which in turn wipes str2. The two keys keep erasing each other, and the player's stat falls back to the default. The same thing happens with setStl on a compound such as {class:"Mage", extra:5}: writing "Rogue" leaves {class:"Rogue"} and drops extra.

The fix is to write into the compound that is already stored rather than into a fresh one. When arcana is non-null, I set the key on arcana itself, store arcana back with setVariable, and sync. A fresh compound is needed only when getVariable returned null, meaning nothing has ever been stored for that variable. Under the new rule the first example leaves {strength:4, str2:1}, and the second leaves {class:"Rogue", extra:5}.

I considered copying the existing compound first and writing into the copy, so the object a caller may have obtained from getVariable is not mutated. That means calling copy on the stored compound, an NBT call this class does not use today. The variable is replaced with the same instance straight away, and sync follows, so in-place mutation is the simpler route. One difference is visible to callers and I will keep it in mind: code that holds the compound returned by data.getVariable, as Races probably does briefly, now sees the new value in that same object. Before, it kept seeing a stale object. That change is harmless, and arguably more correct.

Since all fifteen write sites need the same correction, I want it written once. I will add two private helpers at the bottom of the class, under a section divider matching the existing "MANA" and "MAX MANA" banners. putInt takes the WizardData, the variable, the compound that was read (possibly null), the key and the value. It picks arcana when it is non-null, or a new compound otherwise, then calls func_74768_a, setVariable and sync. putString is the same with func_74778_a. Passing the already-read arcana avoids a second getVariable call. It also lets the getters, where arcana may legitimately be null, share the helper with the add, remove and set paths, where the surrounding `arcana != null` check guarantees a non-null value.

I could go further and fold each getter into a generic read-with-default routine, and each modifier into a generic adjust routine. That would change the shape of every method and make it harder to see that the observable rules hold: getters create defaults, modifiers do nothing when the key is missing, and only removeMana clamps. I prefer to keep each method's own condition and return, and replace only the block that constructs and stores the compound. The checks stay exactly where they are.

The getters keep their defaults: 0 for getSkillNeo and getMana, 1 for getSkill, 20 for getMaxMana, and default_value for getStl. Each else-branch becomes a single putInt or putString call followed by the unchanged return. The no-WizardData branches are untouched, so a player without data still gets the default with nothing written. The misleading comment in getSkillNeo about replacing the whole compound goes away, because it is no longer true.

The modifiers keep their guard `arcana != null && arcana.func_74764_b(...)`, so add, remove and set still do nothing before the first read. That contract is documented on setSkill, setStl, setMana and addSkill, and callers rely on it. SpecialEvents calls setSkill on first_enter and addSkill on intelligence, and Spellwording calls setMana. The arithmetic is preserved exactly. addSkill stores func_74762_e(s) + to_add, and removeSkill stores func_74762_e(s) - to_remove with no clamping. addMaxMana and removeMaxMana do the same on "maxmp", so 20 minus 25 still gives -5.

removeMana is the one method with extra logic. It reads orig, limits to_remove to orig, and stores orig - to_remove. I keep the local orig, its comment and the clamp, and replace only the compound construction and the store. With mp 3 and to_remove 10 it still removes 3 and stores 0. With a negative orig such as -3 and to_remove 5, the clamp sets to_remove to -3 and the stored value becomes 0, exactly as before.

The stored format does not change for any existing save. Every variable is still an NBT compound under the same name with the same keys and value types. For each variable the known callers use one key, so their compounds look identical before and after. The only difference appears when a compound already holds extra keys, which are now kept instead of dropped. Persistence.ALWAYS and setSynced are untouched, and init is untouched.

The header comment of the class must change too. It currently says each write builds a new compound holding only one key. I will rewrite that sentence to say that each write sets its key in the variable's stored compound and keeps any other keys there. It should add that a new compound is created only when nothing is stored yet, and that the compound is then stored back and synced. The getSkill doc ("the first call for (strength, s_strength) stores {strength:1}") remains accurate for an empty variable. addSkill's "nothing is written" note and the clamping notes also still hold.

Edge cases: a null default_value in getStl still reaches func_74778_a just as it did, so I am not altering that path. Integer overflow in add and remove behaves as before, since the expressions are unchanged. A getter that misses its key on a non-null compound now adds the key alongside the others instead of replacing them. This is the central behavioural change.

A test should set up a variable holding two keys. Call getSkill for a missing key, then check that the original key survives with its value and the new key reads 1. Do the same for setStl and for addSkill on one of two keys. The test should also confirm that addSkill, setSkill, setStl, setMana and setMaxMana still write nothing when their key is absent. removeMana should still clamp at zero, with mp 3 minus 10 giving 0. getMaxMana on an empty variable should still store and return 20. Finally, a player with no WizardData should still get the plain defaults: 0, 1, 20 or default_value.

@@ -4,8 +4,9 @@
  * variable is persisted always and marked synced. init registers the variables with WizardData.
  * Getters write the default and sync when a key is missing, so the first read also creates the
  * stat. add, remove and set change a value only when its key already exists; before the first read
- * they do nothing. Each write builds a new compound holding only that one key, replaces the
- * variable with it, and calls sync.
+ * they do nothing. Each write sets that one key in the compound already stored in the variable,
+ * keeping any other keys it holds (a new compound is created only when nothing is stored yet),
+ * stores the compound back and calls sync.
  */
 package pelmetra.arte_magicum.api.utils;
 
@@ -77,12 +78,7 @@
 			if(arcana != null && arcana.func_74764_b(s))
 				return arcana.func_74762_e(s);
 			else {
-				// The new compound holds only key s, so it replaces the whole stored compound, not
-				// just that key.
-				NBTTagCompound compound = new NBTTagCompound();
-				compound.func_74768_a(s, 0);
-				data.setVariable(skill, compound);
-				data.sync();
+				putInt(data, skill, arcana, s, 0);
 				return 0;
 			}
 		}
@@ -103,10 +99,7 @@
 			if(arcana != null && arcana.func_74764_b(s))
 				return arcana.func_74762_e(s);
 			else {
-				NBTTagCompound compound = new NBTTagCompound();
-				compound.func_74768_a(s, 1);
-				data.setVariable(skill, compound);
-				data.sync();
+				putInt(data, skill, arcana, s, 1);
 				return 1;
 			}
 		}
@@ -124,11 +117,7 @@
 		if (data != null){
 			NBTTagCompound arcana = data.getVariable(skill);
 			if(arcana != null && arcana.func_74764_b(s)) {
-				NBTTagCompound compound = new NBTTagCompound();
-				int orig = arcana.func_74762_e(s);
-				compound.func_74768_a(s, orig + to_add);
-				data.setVariable(skill, compound);
-				data.sync();
+				putInt(data, skill, arcana, s, arcana.func_74762_e(s) + to_add);
 			}
 		}
 	}
@@ -141,11 +130,7 @@
 		if (data != null){
 			NBTTagCompound arcana = data.getVariable(skill);
 			if(arcana != null && arcana.func_74764_b(s)) {
-				NBTTagCompound compound = new NBTTagCompound();
-				int orig = arcana.func_74762_e(s);
-				compound.func_74768_a(s, orig - to_remove);
-				data.setVariable(skill, compound);
-				data.sync();
+				putInt(data, skill, arcana, s, arcana.func_74762_e(s) - to_remove);
 			}
 		}
 	}
@@ -158,10 +143,7 @@
 		if (data != null){
 			NBTTagCompound arcana = data.getVariable(skill);
 			if(arcana != null && arcana.func_74764_b(s)) {
-				NBTTagCompound compound = new NBTTagCompound();
-				compound.func_74768_a(s, to_set);
-				data.setVariable(skill, compound);
-				data.sync();
+				putInt(data, skill, arcana, s, to_set);
 			}
 		}
 	}
@@ -177,10 +159,7 @@
 			if(arcana != null && arcana.func_74764_b(s))
 				return arcana.func_74779_i(s);
 			else {
-				NBTTagCompound compound = new NBTTagCompound();
-				compound.func_74778_a(s, default_value);
-				data.setVariable(skill, compound);
-				data.sync();
+				putString(data, skill, arcana, s, default_value);
 				return default_value;
 			}
 		}
@@ -198,10 +177,7 @@
 		if (data != null){
 			NBTTagCompound arcana = data.getVariable(skill);
 			if(arcana != null && arcana.func_74764_b(s)) {
-				NBTTagCompound compound = new NBTTagCompound();
-				compound.func_74778_a(s, to_set);
-				data.setVariable(skill, compound);
-				data.sync();
+				putString(data, skill, arcana, s, to_set);
 			}
 		}
 	}
@@ -217,10 +193,7 @@
 			if(arcana != null && arcana.func_74764_b("mp"))
 				return arcana.func_74762_e("mp");
 			else {
-				NBTTagCompound compound = new NBTTagCompound();
-				compound.func_74768_a("mp", 0);
-				data.setVariable(mana, compound);
-				data.sync();
+				putInt(data, mana, arcana, "mp", 0);
 				return 0;
 			}
 		}
@@ -237,11 +210,7 @@
 		if (data != null){
 			NBTTagCompound arcana = data.getVariable(mana);
 			if(arcana != null && arcana.func_74764_b("mp")) {
-				NBTTagCompound compound = new NBTTagCompound();
-				int orig = arcana.func_74762_e("mp");
-				compound.func_74768_a("mp", orig + to_add);
-				data.setVariable(mana, compound);
-				data.sync();
+				putInt(data, mana, arcana, "mp", arcana.func_74762_e("mp") + to_add);
 			}
 		}
 	}
@@ -251,15 +220,12 @@
 		if (data != null){
 			NBTTagCompound arcana = data.getVariable(mana);
 			if(arcana != null && arcana.func_74764_b("mp")) {
-				NBTTagCompound compound = new NBTTagCompound();
 				int orig = arcana.func_74762_e("mp");
 				// Clamps the amount to what is stored. With mp 3 and to_remove 10, it removes 3
 				// and stores 0.
 				if (to_remove > orig)
 					to_remove = orig;
-				compound.func_74768_a("mp", orig - to_remove);
-				data.setVariable(mana, compound);
-				data.sync();
+				putInt(data, mana, arcana, "mp", orig - to_remove);
 			}
 		}
 	}
@@ -272,10 +238,7 @@
 		if (data != null){
 			NBTTagCompound arcana = data.getVariable(mana);
 			if(arcana != null && arcana.func_74764_b("mp")) {
-				NBTTagCompound compound = new NBTTagCompound();
-				compound.func_74768_a("mp", to_set);
-				data.setVariable(mana, compound);
-				data.sync();
+				putInt(data, mana, arcana, "mp", to_set);
 			}
 		}
 	}
@@ -291,10 +254,7 @@
 			if(arcana != null && arcana.func_74764_b("maxmp"))
 				return arcana.func_74762_e("maxmp");
 			else {
-				NBTTagCompound compound = new NBTTagCompound();
-				compound.func_74768_a("maxmp", 20);
-				data.setVariable(maxMana, compound);
-				data.sync();
+				putInt(data, maxMana, arcana, "maxmp", 20);
 				return 20;
 			}
 		}
@@ -308,11 +268,7 @@
 		if (data != null){
 			NBTTagCompound arcana = data.getVariable(maxMana);
 			if(arcana != null && arcana.func_74764_b("maxmp")) {
-				NBTTagCompound compound = new NBTTagCompound();
-				int orig = arcana.func_74762_e("maxmp");
-				compound.func_74768_a("maxmp", orig + to_add);
-				data.setVariable(maxMana, compound);
-				data.sync();
+				putInt(data, maxMana, arcana, "maxmp", arcana.func_74762_e("maxmp") + to_add);
 			}
 		}
 	}
@@ -325,11 +281,7 @@
 		if (data != null){
 			NBTTagCompound arcana = data.getVariable(maxMana);
 			if(arcana != null && arcana.func_74764_b("maxmp")) {
-				NBTTagCompound compound = new NBTTagCompound();
-				int orig = arcana.func_74762_e("maxmp");
-				compound.func_74768_a("maxmp", orig - to_remove);
-				data.setVariable(maxMana, compound);
-				data.sync();
+				putInt(data, maxMana, arcana, "maxmp", arcana.func_74762_e("maxmp") - to_remove);
 			}
 		}
 	}
@@ -342,11 +294,32 @@
 		if (data != null){
 			NBTTagCompound arcana = data.getVariable(maxMana);
 			if(arcana != null && arcana.func_74764_b("maxmp")) {
-				NBTTagCompound compound = new NBTTagCompound();
-				compound.func_74768_a("maxmp", to_set);
-				data.setVariable(maxMana, compound);
-				data.sync();
-			}
-		}
+				putInt(data, maxMana, arcana, "maxmp", to_set);
+			}
+		}
+	}
+	
+	// ---------------------------STORAGE--------------------------
+	
+	/**
+	 * Sets key s in the compound already stored in the variable, so any other keys it holds are
+	 * kept. A new compound is created only when arcana is null, that is when nothing is stored
+	 * yet. The compound is then stored back in the variable and synced.
+	 */
+	private static void putInt(WizardData data, IStoredVariable<NBTTagCompound> skill, NBTTagCompound arcana, String s, int value) {
+		NBTTagCompound compound = arcana != null ? arcana : new NBTTagCompound();
+		compound.func_74768_a(s, value);
+		data.setVariable(skill, compound);
+		data.sync();
+	}
+	
+	/**
+	 * String counterpart of putInt, with the same rules for keeping the other keys.
+	 */
+	private static void putString(WizardData data, IStoredVariable<NBTTagCompound> skill, NBTTagCompound arcana, String s, String value) {
+		NBTTagCompound compound = arcana != null ? arcana : new NBTTagCompound();
+		compound.func_74778_a(s, value);
+		data.setVariable(skill, compound);
+		data.sync();
 	}
 }
